A room card is reused as the feed scrolls, but its image loads are not tied to the room it shows. A label background requested for an earlier room can land behind the current room's label, and an earlier cover can replace the placeholder of a room that has no cover. A label image that is not cached yet is downloaded, but the card keeps the default purple flag until it is bound again. Cards should only show images of their current room, and a label background should appear as soon as its download finishes.

I start with how the label background is loaded today. When a room has a label, the code sets the text, makes the view visible, and asks for the label bitmap with `onlyRetrieveFromCache(true)`. The result goes into a `SimpleTarget` created on the spot. On success the bitmap becomes a nine-patch background on `holder.roomFlagText`. On failure the view gets `ic_party_feed_room_flag_purple`, and a separate `preload()` fetches the image.

The first problem is that the anonymous target captures the holder and nothing ties it to the room. Each bind creates a new target, so Glide has no way to know that the newer load supersedes the older one. When the card is bound to another room before the first load completes, both callbacks are still live and both write to the same `roomFlagText`. The last to arrive wins, whichever room it belongs to.

A concrete case: room A has the label "Music" with image `a.png`, which is only on disk, and room B has the label "Games" with image `b.png`, which is in memory. The card is bound to A and then quickly to B. Under the present lines, `b.png` is applied during B's bind. Then the disk read for `a.png` completes and replaces it, so the card reads "Games" on A's background. With the new code, starting B's load clears A's request, and `a.png` never reaches the view.

The second problem is the cache miss. `preload()` has no target that touches the card, so the download only helps a later bind. If `c.png` has never been fetched and the network works, the card shows the purple flag and still shows it after `c.png` has arrived. There is also no handling of the waiting period: until one of the two callbacks runs, the view keeps whatever background the previous room left.

The cover has a smaller version of the same fault. With an empty `coverImageUrl`, the code calls `setImageResource` and starts no load, but it does not stop a load that is already running into `roomCover`. If the previous room had a cover at `d.jpg` that is still downloading, the placeholder appears first and `d.jpg` then covers it. Clearing the view's Glide request before setting the placeholder closes that gap.

For the label I give each holder a single long-lived target, and every label load on that card goes into it. Glide keeps the current request on the target, so calling `into` with a different request clears the previous one. That gives the label the same replacement behaviour that an `ImageView` gets. The alternative is to store the expected URL on the holder and compare it in the callback. That would hide stale results, but it would leave obsolete requests running and would put the check in every callback.

I also drop the two-step arrangement of a cache-only lookup followed by a preload. One ordinary load checks the caches first and goes to the network only on a miss, and its result arrives at the target that can draw it. For `c.png`, the card shows the purple flag while the download runs and then switches to the real background without another bind. The cost is that a visible label can change its background once, which is exactly the wanted outcome.

The disk strategy needs care. The present preload uses `DiskCacheStrategy.ALL`, which may also store the decoded result, not just the downloaded bytes. For a bitmap request that means a re-encoded image, and re-encoding probably loses the nine-patch information that `NinePatchHelper` depends on. I therefore use `DiskCacheStrategy.DATA`, which keeps only the source bytes. Label images that the preload has already stored as source data should remain usable.

Reusing a target brings one new obligation. Once a request is cleared, Glide is free to recycle its bitmap, while the text view may still be drawing it through the nine-patch drawable. The target therefore has to override `onLoadCleared` and put the default flag back, which releases the reference. The present one-off targets are not cleared on rebind, so the code does not run into this today.

The default flag also has to be set in `onLoadStarted`, because a fresh card has no earlier request to clear. Glide skips that callback when the bitmap comes straight from the memory cache, so a cached label does not flash purple first. For a disk read the flag may show briefly, which I prefer to the previous room's artwork.

Two paths show no label at all: an empty `label`, and the branch that shows the turntable icon. Neither starts a label load, so neither would replace an outstanding request by itself. I put cancelling the load, emptying the text and hiding the view into one helper and use it in both. In the turntable branch the text is now emptied as well as hidden. This is invisible to the user, because a later labelled room sets its text before showing the view.

A missing label image or a failed download still ends in `onLoadFailed`, which shows the purple flag as it does now. There is no separate retry, because the failed load was already a full one. The next bind of that card starts the request again. Binding the same room again after a successful load simply delivers the bitmap to the target again, so a refresh should not make the label flicker.

For callers nothing changes in how the adapter is built. Both feed fragments pass themselves as the listener to `RoomFeedAdapter`, and the constructor stays as it is. The density of 480 and the mirrored image for right-to-left layouts are also kept. The target is created lazily, so that `roomFlagText` is looked up on first use and not while the holder is being constructed.

A test should bind one holder to A and then to B, complete A's load late, and check that B's background stays. It should repeat this with B having an empty label and with B showing the turntable icon, and check that the flag view stays hidden. Another case should start from an uncached label image and check that the purple flag gives way to the nine-patch without a second bind. The cover needs the sequence of a slow URL followed by an empty one, with the placeholder still in place at the end.

@@ -1,7 +1,8 @@
 /*
  * Binds a PartyFeedRoomBean to a room card showing the cover, border, level image, name, online
  * and queue counts, and a lock icon. The card also shows either a turntable icon or a text label
- * whose nine-patch background is taken only from the image cache. Both `a` overrides work through
+ * whose nine-patch background is loaded into a target owned by the holder, with a default flag
+ * shown until the image arrives. Both `a` overrides work through
  * RoomFeedViewHolder: createHolder builds it and bindRoom fills it, and the second override casts
  * the holder back. A new click listener is set on every bind so the card always reports the room
  * currently shown.
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
@@ -56,7 +58,7 @@
         // room's state.
         if (item.isPlayingTurntable && !TextUtils.isEmpty(item.turntableIcon)) {
             holder.turntableIcon.visibility = View.VISIBLE
-            holder.roomFlagText.visibility = View.GONE
+            clearLabel(holder)
             ImageLoader2.with(holder.itemView.context).load(item.turntableIcon).into(holder.turntableIcon)
         } else {
             holder.turntableIcon.visibility = View.GONE
@@ -78,7 +80,9 @@
         // 封面
         if (TextUtils.isEmpty(item.coverImageUrl)) {
             // With no cover URL, a local placeholder drawable is set directly and no load is
-            // started.
+            // started. A load still running for the previous room is cancelled first, otherwise it
+            // would replace the placeholder when it finishes.
+            Glide.with(holder.itemView.context).clear(holder.roomCover)
             holder.roomCover.setImageResource(R.drawable.place_holder_ktv_room_cover)
         } else {
             ImageLoader2.with(holder.itemView.context).load(item.coverImageUrl).placeholder(R.drawable.ic_party_feed_item_place_holder).into(holder.roomCover)
@@ -104,9 +108,10 @@
     }
 
     /**
-     * Fills the flag text and its background image, choosing the mirrored image in right-to-left
-     * layouts. An empty label clears the text and hides the view so that recycled cards show no
-     * stale label.
+     * Fills the flag text and loads its background image, choosing the mirrored image in
+     * right-to-left layouts. The load goes into the holder's own target, which replaces any load
+     * started for the previous room. An empty label clears the text and hides the view so that
+     * recycled cards show no stale label.
      */
     private fun bindLabel(bean: PartyFeedRoomBean, holder: RoomFeedViewHolder) {
         if (!TextUtils.isEmpty(bean.label)) {
@@ -118,43 +123,37 @@
                 bean.labelImg
             }
 
+            // Only the downloaded bytes are kept on disk. A re-encoded bitmap could lose the
+            // nine-patch information.
             ImageLoader2.with(holder.itemView.context)
                     .asBitmap()
                     .load(labelImgMirror)
-                    .onlyRetrieveFromCache(true)
-                    .into(object : SimpleTarget<Bitmap>() {
-
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            // the label image is a nine-patch drawn for a fixed density
-                            resource.density = 480
-                            // The nine-patch drawable built from the bitmap becomes the text
-                            // view's background, so it stretches around the label text.
-                            val drawable = NinePatchHelper.createDrawable(holder.itemView.context, resource, null)
-                            holder.roomFlagText.background = drawable
-                        }
-
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            super.onLoadFailed(errorDrawable)
-                            // retry loading the label image in the background and show the default flag meanwhile
-                            ImageLoader2.with(holder.itemView.context)
-                                    .load(labelImgMirror)
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .preload()
-                            holder.roomFlagText.setBackgroundResource(R.drawable.ic_party_feed_room_flag_purple)
-                        }
-                    })
-        } else {
-            holder.roomFlagText.text = ""
-            holder.roomFlagText.visibility = View.GONE
-        }
+                    .diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .into(holder.labelTarget)
+        } else {
+            clearLabel(holder)
+        }
+    }
+
+    /**
+     * Hides the label of a card whose room shows none. The pending background load is cancelled as
+     * well, because no new load follows that would replace it.
+     */
+    private fun clearLabel(holder: RoomFeedViewHolder) {
+        Glide.with(holder.itemView.context).clear(holder.labelTarget)
+        holder.roomFlagText.text = ""
+        holder.roomFlagText.visibility = View.GONE
     }
 
     /**
      * A nested, non-inner class, so the holder holds no reference to the adapter; all binding
-     * happens in bindRoom and bindLabel.
+     * happens in bindRoom, bindLabel and clearLabel. Only the label background is set elsewhere, by
+     * the holder's labelTarget.
      */
     class RoomFeedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val roomFlagText: TextView by bindView(R.id.room_flag_text)
+        // One target for the whole life of the card, so that each label load replaces the last one.
+        val labelTarget: LabelBackgroundTarget by lazy { LabelBackgroundTarget(roomFlagText) }
         val roomCover: ImageView by bindView(R.id.room_cover)
         val roomLevel: ImageView by bindView(R.id.room_level)
         val onlineUsersCount: TextView by bindView(R.id.online_users_count)
@@ -167,4 +166,46 @@
         val turntableIcon: ImageView by bindView(R.id.turntable_icon)
         val roomLock: ImageView by bindView(R.id.room_lock_icon)
     }
+
+    /**
+     * Draws the label image behind the flag text of one card. The default flag is shown whenever
+     * the image of the current room is not available.
+     */
+    class LabelBackgroundTarget(private val flagText: TextView) : SimpleTarget<Bitmap>() {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            // Glide skips this call for images in the memory cache, so those do not flash the
+            // default flag.
+            showDefaultFlag()
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            // the label image is a nine-patch drawn for a fixed density
+            resource.density = LABEL_IMAGE_DENSITY
+            // The nine-patch drawable built from the bitmap becomes the text view's background, so
+            // it stretches around the label text.
+            flagText.background = NinePatchHelper.createDrawable(flagText.context, resource, null)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            // the next bind of the card tries the load again
+            showDefaultFlag()
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            // Glide may recycle the bitmap from now on, so the text view must stop drawing it.
+            showDefaultFlag()
+        }
+
+        private fun showDefaultFlag() {
+            flagText.setBackgroundResource(R.drawable.ic_party_feed_room_flag_purple)
+        }
+
+        private companion object {
+            const val LABEL_IMAGE_DENSITY = 480
+        }
+    }
 }
